The zoom panel offers no quick way back to the normal 100% zoom. After zooming in or out, the user has to type 100 into the field and press Enter, or drag the slider until it lands exactly on 100. The labels at 50, 100 and 150 make that drag approximate at best. Add a one-click reset in both the dialog and the popup, plus the familiar Ctrl+0 shortcut on the field and the slider. The reset should put the field, the slider and the diagram back at 100% together, whatever state they are in.

The panel holds a vertical `zoomSlider` running from 5 to 200 and a `zoomField` that accepts 10 to 300. Each has a listener that forwards a change to the other control and to `pane.setZoom(percent / 100d)`. Focus checks keep those listeners from echoing each other. Getting back to 100% means either typing 100 and committing with Enter, or dragging the thumb to exactly 100, which the slider gives no help with.

The gap is clearest after typing a value beyond the slider's range. Typing 250 and pressing Enter commits 250, so the pane zooms to 2.5 and the slider, clamped, shows 200. Another route back is more typing, or a drag that has to land exactly on 100. A zoom opened at 0.333 shows 33 in both controls, and the route back is the same. A reset to 100% is the most common zoom gesture in any diagram view, so it deserves one click and a shortcut.

I will build a single `AbstractAction` inside the constructor, named "100%", and share it. It goes to a button in `textPanel` next to the field, and it is bound to Ctrl+0 in the input and action maps of both `zoomField` and `zoomSlider`. Those maps are where the panel already wires Enter and Escape. Ctrl+0 is the usual reset-zoom key, and the slider's own Home and End bindings are left alone. The new imports are `InputEvent` for the modifier mask and `JButton`.

The action body deliberately sets all three targets: `zoomField.setValue(100)`, `zoomSlider.setValue(100)` and `pane.setZoom(1d)`. It does not rely on the existing listeners alone, because their focus rules and change detection leave holes. The field's property listener only acts when the field owns focus. The slider fires no change event when its value is already 100. For example, after committing 100 and then moving the pane some other way, neither listener would reach the pane. Calling `pane.setZoom(1d)` directly closes that hole. When the listeners do fire, they push the same value, and the repeat is harmless.

I trace the listener paths to be sure nothing loops or fights. With Ctrl+0 pressed in the field, the field has focus, so `setValue(100)` fires the property listener. That sets the slider to 100 and the pane to 1.0. The slider's change listener then sees the field focused and does nothing. With Ctrl+0 on the slider, the field listener stays silent. `zoomSlider.setValue(100)` then runs the slider listener, which is not adjusting and sees no field focus, so it sets the field and the pane again with the same values. Setting the field's value also replaces any half-typed, uncommitted text, which is what a reset should do.

I make the button non-focusable. The panel's Escape handling lives only on the field and the slider. A focusable button would take focus on click and leave Escape dead until the user tabbed back. Keeping focus where it was also keeps the existing listener behaviour predictable after a click. The button gets a tooltip naming the shortcut so the key binding can be discovered. Both `showInDialog` and `showInPopup` build the same `ZoomPanel`, so both entry points get the reset with no change to their signatures. The fields and public statics other classes use keep their names, so existing callers still compile and behave the same.

On values: before the change, pressing Ctrl+0 in the field after committing 250 does nothing. The pane stays at 2.5, the slider at 200 and the field at 250. After the change, the field shows 100, the slider sits at 100 and the pane is at 1.0. Starting from a pane at 0.333, with 33 in both controls, the reset moves all three to 100, 100 and 1.0. Pressing the key or button when everything is already at 100 leaves everything at 100 and sets the pane to 1.0 once more.

A test should pin down a few things. After the action runs, the field value is 100, the slider value is 100 and the pane zoom is 1.0. It should check this from a state where the slider is clamped at 200 and the field holds 250. It should also check a state where the slider is already at 100 but the pane is not, which is the case the direct `pane.setZoom` call exists for. Finally, it should check that Ctrl+0 resolves to the same action in both controls' maps, and that Escape still closes the window after the button is clicked.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -113,10 +115,25 @@
             }
         );
 
+        // Puts the field, the slider and the pane back at 100%. The listeners above may pass the
+        // value on as well, depending on focus, but they stay silent when the slider already
+        // stands at 100 or the field lacks focus, so the pane is set here directly too.
+        final AbstractAction resetAction = new AbstractAction("100%") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomField.setValue(100);
+                zoomSlider.setValue(100);
+                pane.setZoom(1d);
+            }
+        };
+        final KeyStroke resetKey = KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK);
+
         InputMap im = zoomField.getInputMap();
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DISPOSE");
+        im.put(resetKey, "RESET_ZOOM");
         ActionMap am = zoomField.getActionMap();
+        am.put("RESET_ZOOM", resetAction);
         am.put("ENTER", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -144,6 +161,8 @@
         });
 
         zoomSlider.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DISPOSE");
+        zoomSlider.getInputMap().put(resetKey, "RESET_ZOOM");
+        zoomSlider.getActionMap().put("RESET_ZOOM", resetAction);
         zoomSlider.getActionMap().put("DISPOSE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -154,6 +173,11 @@
         final JPanel textPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         textPanel.add(new JLabel("Current"));
         textPanel.add(zoomField);
+        final JButton resetButton = new JButton(resetAction);
+        resetButton.setToolTipText("Reset zoom to 100% (Ctrl+0)");
+        // Not focusable, so focus stays on the field or slider and Escape keeps closing the window.
+        resetButton.setFocusable(false);
+        textPanel.add(resetButton);
 
         add(zoomSlider, BorderLayout.CENTER);
         add(textPanel, BorderLayout.SOUTH);
